Crash reports are lost whenever the upload cannot finish at the moment of the crash. If the device is offline, the server is slow beyond the three-second window, or the server answers with an error, the stack trace exists only in the local log and never reaches us. Crashes that happen on poor connections are exactly the ones we most need to see.

Each crash report should be kept on the device until the server has actually accepted it. Reports that did not get through should be sent again the next time the app starts.

Today the handler turns the throwable into a string and logs it. It then starts a thread that calls sendCrashLog and joins that thread for at most 3000 ms before passing the crash on to mDefaultHandler. sendCrashLog posts the text as the form field content and reads the response code only to force the request to complete. Any exception, such as an unreachable host or a timeout, is printed and swallowed. The log string lives only in memory, so once the process dies after the previous handler runs, an upload that failed or was still in flight is gone for good.

Two things cause the loss. Nothing durable is written before the network attempt. Nothing looks at the outcome either: getResponseCode is called and its value dropped, so a 500 is treated the same as a 200. With no network, openConnection or getOutputStream throws, the catch prints it, and the report vanishes. With a server that returns 503, the report also vanishes, but silently.

My plan is to write the log to a file in a crash directory under mContext.getFilesDir() on the crashing thread, before the sender starts. The sender then reads that file, posts it, and deletes it only if sendCrashLog reports success. sendCrashLog changes from void to boolean and returns true for a status from 200 up to but not including 300, and false for any other status or any exception. It is private, so nothing outside depends on its signature. The request itself keeps the same URL, method, content type and single content field, so the server sees exactly what it sees today.

I also want init to start a background thread that walks the crash directory and sends every pending file in the same way. The app calls CrashHandler.getInstance().init(getApplicationContext()) during startup. That makes init the natural moment to flush whatever an earlier run left behind, and the call returns right away because the work happens on its own thread. mContext is already assigned at the top of init, so getCrashDir can use it.

One alternative is to retry the upload in a loop inside the crash window. That does not help, because the window is capped at 3000 ms and an offline device stays offline for those seconds. Another is to wait longer in join, but that delays the previous handler and the system crash dialog. Persisting and retrying on the next launch keeps the crash path short, and it is the only option that survives the process dying.

Writing the file needs care because the process may die mid-write. I write to a temporary file made with File.createTempFile using the suffix ".tmp", then rename it to the same name ending in ".log". The pending scan only picks up names ending in ".log", so it never sees a half-written file or one that another crashing thread is still writing. If the rename fails, I return the temp file anyway so the crash-time sender can still try it. createTempFile also gives unique names, so two crashes in the same millisecond cannot overwrite each other. If the directory cannot be created or the write throws, saveCrashLog returns null and the sender falls back to posting the in-memory string, which is exactly today's behaviour.

Concurrency also needs attention. The startup scan and a crash-time sender could both reach the same file, for example if the app crashes right after launch while the scan is still running. Calling init twice could likewise start two scans. To avoid duplicate reports, sendAndDelete is synchronized on the handler instance and checks file.exists() first. Whichever caller comes second finds the file already deleted, if the first send succeeded, and does nothing. A side effect is that a crash-time sender can wait behind a slow resend, in which case the join simply times out after 3000 ms. The file then stays for the next launch, so nothing is lost.

Reading the file back uses a FileInputStream drained through a ByteArrayOutputStream and decoded as UTF-8, the same charset the log is written with. The string that reaches URLEncoder is therefore identical to the one produced by printStackTrace. If reading fails, sendAndDelete returns without deleting, so the file gets another chance next time.

Some edge cases remain. A temp file from a process that died mid-write is never renamed and never scanned. I accept that, since it is a truncated report and deleting .tmp files at startup could race with a concurrent crash. getCrashDir().listFiles() returns null when the directory does not exist yet, which is the normal case on a fresh install, so the scan returns early in that case. A server that keeps rejecting reports makes files pile up, one per crash. That matches how often crashes happen, so I leave it without a cap for now.

Two examples show the difference. Take a crash with the device offline. Today the connect fails, the exception is printed, mDefaultHandler runs, and the report is lost. With the change, the report is saved as something like crash1234.log, the send fails and returns false, and the file stays. On the next launch the scan finds it, posts it, gets 200, and deletes it. Now take a crash where the server answers 500. Today this looks exactly like success. With the change, sendCrashLog returns false, the file is kept, and it is retried on the next start.

Besides the new methods, a few other things have to change. New java.io imports are needed for File, FileInputStream, FileOutputStream, InputStream and ByteArrayOutputStream. Two constants hold the directory name and the ".log" suffix. The comment in sendCrashLog says the status value is ignored, which becomes false, and the class Javadoc and the header comment should describe the saved copy and the resend at startup. The comment about the 3000 ms wait stays accurate, and I extend it to say what happens to a log that misses the window.

A test should check several things. A failed send, whether from an exception or a non-2xx status, leaves exactly one .log file in the crash directory. A 2xx response removes it. A second init, or a scan running alongside a crash-time send, posts each file only once. When saving fails, the in-memory log is still posted. The posted body should also be checked to be byte-for-byte the same content=… form as before.

@@ -1,8 +1,10 @@
 /*
  * Once init runs, takes over the process-wide uncaught exception handler. On a crash it logs the
- * stack trace, uploads it on a short-lived thread, then passes the throwable to whichever handler
- * was installed before init. The context saved by init is read during the upload to get the
- * version name, so init must run before any crash is handled.
+ * stack trace, saves a copy under the app's files dir, uploads it on a short-lived thread, then
+ * passes the throwable to whichever handler was installed before init. A saved copy is deleted
+ * only after the server answers with a 2xx status; init resends any copies left by earlier runs.
+ * The context saved by init is read to find the files dir and the version name, so init must run
+ * before any crash is handled.
  */
 package com.valvozo.wentianji.exception;
 
@@ -12,6 +14,11 @@
 import com.valvozo.wentianji.util.AppUtils;
 import com.valvozo.wentianji.util.log.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -22,11 +29,16 @@
 /**
  * 未捕获异常处理：logs the crash, posts its stack trace as form field "content" to
  * TianjiURLCreator.getSendAppCrashLogUrl(versionName), then hands the crash on to the handler
- * that was installed before.
+ * that was installed before. Logs that the server has not accepted stay on disk and are sent
+ * again on the next init.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    private static final String CRASH_DIR = "crash";
+
+    private static final String CRASH_SUFFIX = ".log";
 
     private static CrashHandler mInstance;
 
@@ -52,6 +64,13 @@
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+        // Logs saved by earlier runs whose upload failed are sent again in the background.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingLogs();
+            }
+        }).start();
     }
 
     @Override
@@ -60,12 +79,18 @@
         ex.printStackTrace(new PrintWriter(writer));
         final String log = writer.toString();
         Logger.e(TAG, log);
+        final File file = saveCrashLog(log);
         // Uploading on a separate thread lets the crashing thread wait at most 3000 ms before
-        // moving on, however slow the server is.
+        // moving on, however slow the server is. A saved log that misses this window is sent
+        // again on the next init.
         Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
-                sendCrashLog(log);
+                if (file != null) {
+                    sendAndDelete(file);
+                } else {
+                    sendCrashLog(log);
+                }
             }
         });
         sender.start();
@@ -80,7 +105,77 @@
         }
     }
 
-    private void sendCrashLog(String log) {
+    private File getCrashDir() {
+        return new File(mContext.getFilesDir(), CRASH_DIR);
+    }
+
+    private File saveCrashLog(String log) {
+        try {
+            File dir = getCrashDir();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            // Written under a temporary name first, so a half-written file is never picked up.
+            File tmp = File.createTempFile("crash", ".tmp", dir);
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(log.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            String name = tmp.getName();
+            File file = new File(dir, name.substring(0, name.length() - 4) + CRASH_SUFFIX);
+            return tmp.renameTo(file) ? file : tmp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readCrashLog(File file) {
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, n);
+                }
+                return buffer.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void sendPendingLogs() {
+        File[] files = getCrashDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(CRASH_SUFFIX)) {
+                sendAndDelete(file);
+            }
+        }
+    }
+
+    // Synchronized with the exists check so a file reached by two senders is posted only once.
+    private synchronized void sendAndDelete(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        String log = readCrashLog(file);
+        if (log != null && sendCrashLog(log)) {
+            file.delete();
+        }
+    }
+
+    private boolean sendCrashLog(String log) {
         try {
             String url = TianjiURLCreator.getSendAppCrashLogUrl(AppUtils.getVersionName(mContext));
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -94,12 +189,14 @@
             // into %0A, e.g. "at a.b" becomes "at+a.b".
             out.write(("content=" + URLEncoder.encode(log, "UTF-8")).getBytes("UTF-8"));
             out.close();
-            // Reading the status makes the request complete before disconnecting; the value itself
-            // is ignored, and any failure is only printed.
-            conn.getResponseCode();
+            // Reading the status makes the request complete before disconnecting; only a 2xx status
+            // counts as delivered, and any failure is only printed.
+            int code = conn.getResponseCode();
             conn.disconnect();
+            return code >= 200 && code < 300;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
